When a pull-to-refresh on the car rental list fails with a server error while rows are already listed, the rows stay on screen, but scrolling to the end no longer loads further posts. The user has to refresh again successfully to get past them. After such a failed refresh, scrolling should carry on from where the listed rows end, and the error toast should still appear.

onRefresh sets paginationModel.nextId to 0 before the outcome of the request is known. If the request succeeds, the list observer overwrites nextId with the cursor from the response. If it fails while carRentalList is not empty, the error observer only shows a toast. The old rows remain, but nextId stays at 0, which means "first page" and no longer matches what is listed. The scroll listener probably refuses to load while nextId is 0, so paging stops. If it did load, it would request the first page again and append rows that are already there, so 0 is the wrong value in either case.

The fix is to remember the cursor that belongs to the listed rows and put it back when a failure leaves those rows in place. I record it in the success observer, right after nextId takes its value from the response. The obvious alternative is to save nextId in onRefresh just before it becomes 0, but that is fragile. A second refresh started before the first one returns would save 0 over the real cursor, and a guard against 0 could leave an outdated value behind if the server ever sends 0 itself. Recording on success has neither problem, because the value changes only when a response with a result is processed.

Suppose the last loaded page returned a nextId of 40 and the user then pulls to refresh. nextId becomes 0, and the request fails with a server error. Under the present lines nextId is still 0 after the toast; under the new lines it is 40 again, so the next scroll can ask for the page after the listed rows. If the last page came without pagination, the recorded cursor is null. A failed refresh then restores null, and paging stays finished, where today nextId is left at 0.

An ordinary page request that fails at cursor 40 is unaffected, since nextId is already 40 and is assigned the same value. When a refresh is waiting behind a page request, the success observer returns early and does not record the dropped page's cursor, which is right because its rows were never bound. The network and empty-list branches need no change: they replace the list with an error view, and the retry buttons there probably start again from the first page. Reading nextId through result.pagination?.nextId gives the same values as the present let and run pair, including null when pagination is missing.

LoginActivity and CarTypeActivity only start this screen with an Intent, so nothing changes for them. A test should load a page with nextId 40, fail a refresh with a server error, and check that nextId is 40 and the rows are kept. A second case should do the same after a final page and expect null. It is also worth checking by hand that the scroll listener fires again after the failure, because it may keep state of its own.

@@ -144,6 +144,13 @@
      */
     private val paginationModel = PaginationModel()
 
+    /**
+     * Cursor of the page that follows the rows in carRentalList, or null when they are the last
+     * ones. A refresh sets nextId to 0 before its result is known, so a refresh that fails and
+     * keeps the rows takes its cursor back from here.
+     */
+    private var nextIdAfterListedRows: Long? = null
+
 
     override fun getLayoutId(): Int =
         R.layout.activity_car_rental
@@ -289,11 +296,9 @@
                 }
                 // A response without pagination sets nextId to null. This stops further fetches
                 // until a refresh or retry sets it back to 0.
-                result.pagination?.let { pagination ->
-                    paginationModel.nextId = pagination.nextId
-                } ?: run {
-                    paginationModel.nextId = null
-                }
+                paginationModel.nextId = result.pagination?.nextId
+                // A dropped page never gets here, so this cursor always matches the listed rows.
+                nextIdAfterListedRows = paginationModel.nextId
             }
         })
         carRentalViewModel.showCarRentalListError.observe(this, Observer { error ->
@@ -312,6 +317,10 @@
                     handleUI(noInternetVisibility = View.VISIBLE)
                 }
                 carRentalList.isNotEmpty() -> {
+                    // The old rows stay, so the cursor has to point behind them again. After a
+                    // failed refresh it would otherwise remain 0 and scrolling would load nothing.
+                    // For a failed further page this assigns the value nextId already has.
+                    paginationModel.nextId = nextIdAfterListedRows
                     this.showToastSomethingWentWrong()
                 }
                 else -> {
@@ -364,7 +373,8 @@
     override fun onRefresh() {
         // Resetting to the first page is not enough to replace the list. bindData clears the old
         // rows only while the swipe indicator is refreshing. A page request already in flight
-        // finishes first; its result is then dropped and the first page is requested.
+        // finishes first; its result is then dropped and the first page is requested. If the
+        // refresh fails and the old rows stay listed, the list observer puts their cursor back.
         paginationModel.nextId = 0L
         // When no request is outstanding, this stays false and the fetch below starts at once.
         paginationModel.isRefreshPending = paginationModel.isLoadMore
